Binding a row in the subforum picker is one long method that handles section headers and subforum rows together. Typeface, text, check mark and click handling are set once up front, or separately in each half, so whether a recycled row is fully reset depends on both halves being kept in step by hand. The same selection lookup is also written twice for one row. Please simplify this so that each kind of row is easy to read and the shared reset lives in a single place. What users see and what taps do must stay exactly the same.

The binding method does two jobs in one body. It works out whether the item is a header, sets the typeface from that flag, and then either finishes the header inside an `if` with an early `return` or falls through to the subforum half. Each half sets its own text, check mark and click listener. Nothing is wrong on screen today, but the correctness of recycling is spread over the whole method.

The cause for concern is that a recycled view carries everything the last row put on it. A header therefore has to undo what a subforum row did: it passes null to `setCheckMarkDrawable` and null to `setOnClickListener`, with a comment explaining the latter. Anyone who later adds a property to one half has to remember the other half, and the code gives no hint when they forget. The rule I want is that typeface, text, check mark and click listener are always set together.

There is a smaller repetition in the subforum half. `selectedSubforums.contains(subforum)` appears once to pick the on or off drawable and again for `setChecked`. Both answers have to agree for the row to make sense, so one local boolean states the intent better than two lookups. The cast is repeated too: `subforum` already exists as a local, yet the click lambda casts `item` again, which is the only reason `item` is declared final.

I put the shared part on `RowHolder` as a `show` method taking the typeface style, the text, the check mark and the click listener. The holder already owns the `CheckedTextView`, so it is the natural owner of the rule about resetting it. Since all four are parameters, a caller cannot leave one out by accident; a header has to say null for the check mark and null for the listener. The binding method then shrinks to a choice between two kinds of item.

The framework suggests another route, which is separate view types for headers and subforum rows, so that a header view is never recycled as a subforum row. I decide against it. Both kinds use the same platform layout, so the only gain would be separate pools, and it would change which holders can be bound to which positions. A test in the program creates a holder by calling `onCreateViewHolder` with view type 0, and it may well bind that holder to either kind of row. Keeping one holder type that can show anything is the compatible choice.

The subforum half becomes `bindSubforum`, with two small helpers. `indentedName` takes over the level handling and the spaces, and `checkBox` picks the platform drawable for a selected or unselected row. Both are lifted from existing expressions, so the null level still counts as zero and the width is still `level * 4`. I leave the two reads of `getLevel` alone, because that line is clear as it stands and touching it would gain nothing.

Take a subforum named "Rules" at level 2 that is in the selected set, with subscribe mode on. The present lines give normal typeface, eight spaces followed by "Rules", the `checkbox_on_background` drawable, and a checked state of true, after asking the set twice. The new lines give the same four results after asking once. If subscribe mode is off, the check mark is null and the checked state is still true, under both.

Now take a header, the string "Recommended". Today it gets bold typeface, no check mark, its own text and a null click listener. With the change, `show` receives `Typeface.BOLD`, the text, null and null, which lands on the same calls. A null item is not an instance of `Subforum` either, so it still counts as a header and still reads "null" through `String.valueOf`. The order of the setter calls differs slightly for a header, with text now before check mark, but both are set before the bind finishes, so the row ends up the same.

One detail is easy to change by accident. A header bind does not call `setChecked` today, so a view that last showed a selected subforum keeps its checked state while it shows a header, with no check mark to reveal it. It is tempting to fold the checked state into `show` and pass false for headers, but that would be a change in the view's state rather than a tidy-up. I keep `setChecked` in `bindSubforum` and say in the comment on `show` that it leaves the checked state alone.

The moment at which things are read also has to hold. The click lambda must keep looking at the `listener` field when the tap happens, not at bind time, because a listener may arrive after rows are bound. So the null check stays inside the lambda, and only the redundant cast goes. Likewise the drawable is fetched from the resources only when subscribe mode is on, since `checkBox` is called only in that branch of the conditional.

For callers nothing moves. The activity fills the item list and the selected set, turns on subscribe mode and sets a click listener, and none of those entry points is involved here. The signature of `onBindViewHolder` is the same and `RowHolder` still exposes its `view` field. The only extra dependency is an import of the platform's `Drawable`, needed because a check mark now passes through a return type and a parameter.

A test worth having binds one holder repeatedly. It shows a level 2 selected subforum, then a header, then an unselected subforum at null level, and after each bind checks text, typeface, check mark and the effect of a click. The header step should confirm that a click no longer reaches the listener, and the last step that the name has no leading spaces and the view is unchecked. Running it with subscribe mode off as well pins down the case where the mark is absent but the checked state is still set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,37 +80,40 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final Object item = items.get(position);
-        CheckedTextView view = holder.view;
+        Object item = items.get(position);
         // Anything that is not a Subforum counts as a header and is shown through String.valueOf.
-        boolean header = !(item instanceof Subforum);
-        // Set on every bind because a recycled view may have been a header or a subforum row
-        // before.
-        view.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-        if (header) {
-            view.setCheckMarkDrawable(null);
-            view.setText(String.valueOf(item));
-            // Cleared so a recycled former subforum row does not keep firing clicks once it shows
-            // a header.
-            view.setOnClickListener(null);
-            return;
+        if (item instanceof Subforum) {
+            bindSubforum(holder, (Subforum) item);
+        } else {
+            holder.show(Typeface.BOLD, String.valueOf(item), null, null);
         }
-        Subforum subforum = (Subforum) item;
+    }
+
+    private static String indentedName(Subforum subforum) {
         // A null level is drawn as top level.
         int level = subforum.getLevel() == null ? 0 : subforum.getLevel();
         // Four spaces per level: level 2 gives eight leading spaces. The array of '\0' chars
         // becomes spaces through replace.
-        view.setText(new String(new char[level * 4]).replace('\0', ' ') + subforum.getName());
+        return new String(new char[level * 4]).replace('\0', ' ') + subforum.getName();
+    }
+
+    private void bindSubforum(RowHolder holder, Subforum subforum) {
+        boolean selected = selectedSubforums.contains(subforum);
         // Outside subscribe mode no check mark is drawn, though the checked state below is still
         // set.
-        view.setCheckMarkDrawable(subscribeMode ? activity.getResources().getDrawable(selectedSubforums.contains(subforum)
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background) : null);
-        view.setChecked(selectedSubforums.contains(subforum));
-        view.setOnClickListener(v -> {
+        Drawable checkMark = subscribeMode ? checkBox(selected) : null;
+        // The listener field is read when the tap happens, not here.
+        holder.show(Typeface.NORMAL, indentedName(subforum), checkMark, v -> {
             if (listener != null) {
-                listener.onSubforumClick((Subforum) item);
+                listener.onSubforumClick(subforum);
             }
         });
+        holder.view.setChecked(selected);
+    }
+
+    private Drawable checkBox(boolean selected) {
+        return activity.getResources().getDrawable(selected
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -119,5 +123,19 @@
             super(view);
             this.view = view;
         }
+
+        /**
+         * Sets typeface, text, check mark and click listener together on every bind, because a
+         * recycled view may have been a header or a subforum row before. A null check mark draws
+         * none, and a null click listener stops a former subforum row from firing clicks. The
+         * checked state is left as it is.
+         */
+        void show(int typefaceStyle, String text, Drawable checkMark,
+                View.OnClickListener clickListener) {
+            view.setTypeface(null, typefaceStyle);
+            view.setText(text);
+            view.setCheckMarkDrawable(checkMark);
+            view.setOnClickListener(clickListener);
+        }
     }
 }
